Painting a document does not stay contained. When the graphics already carries a non-rectangular clip, text can be drawn outside that clip. When the graphics has no clip at all, as with a fresh off-screen image, painting fails with a NullPointerException. Any colour, font, stroke or transform the view sets while painting also stays on the caller's graphics afterwards.

Painting should honour both the given bounds and the exact existing clip, work when no clip is set, and leave the caller's graphics as it was, even when the view throws. The antialiasing and fractional metrics settings used for text should stay as they are.

The present paint borrows the caller's Graphics2D and tries to give it back in the same condition. It remembers the clip and three rendering hints, changes them, lets the view paint, and puts those four values back in a finally block. That is careful as far as it goes, but it only covers what paint itself alters. The view receives the very same g, so whatever it does to the colour, font, stroke or transform remains there when paint returns. I do not know which of these the views really touch, but a text renderer probably sets at least a colour and a font.

The clip has a more definite fault. The new clip is computed as bounds.intersection(clip.getBounds()), and the comment above it claims that this keeps painting inside both the bounds and the existing clip. That holds only when the existing clip is a rectangle. For any other shape, getBounds returns the enclosing rectangle, and setClip then replaces the precise shape with something larger. The restriction the caller asked for is widened for as long as the view paints.

Take an L-shaped clip: the square from 0,0 to 100,100 with its lower right quarter, from 50,50 to 100,100, cut away. With bounds of 0,0,100,100 the present lines compute clip.getBounds() as 0,0,100,100, and the intersection is the same full square. A glyph covering the point 70,70 is drawn although the caller excluded that quarter. With the new lines, clipRect intersects the square with the L itself, the L survives, and nothing reaches 70,70.

The second example is a graphics taken from a new BufferedImage of 200 by 50, painted with bounds of 0,0,200,50. Its getClip returns null, because no clip was ever set, so clip.getBounds() throws a NullPointerException before the view is asked to paint. The finally block runs, but the image stays empty. With clipRect there is no such special case: where no user clip exists, the rectangle becomes the clip, and the view paints within 0,0,200,50.

I could mend each point separately by intersecting through an Area, testing for null, and saving the colour, font, stroke, transform, paint and composite next to the four values already kept. That list has to match everything a view might ever change, and it goes wrong silently when one is forgotten. Graphics2D already offers the right tool: create returns a graphics that starts from the same state and draws on the same surface, but whose attributes are independent. Painting on that copy and disposing of it in finally makes restoring unnecessary, since the caller's object is never altered by paint or by changes the view makes to the graphics it is given.

The three hints then need only to be set, not read back. I prefer to hold them together in one constant, TEXT_HINTS, and apply them with addRenderingHints. The values stay antialiasing on, text antialiasing on and fractional metrics off, so text drawn under an ordinary rectangular clip should look the same as now. It has to be addRenderingHints and not setRenderingHints, because the latter discards every other hint the caller has chosen, for instance for interpolation. RenderingHints is mutable, so the constant is private and is only ever read after it has been built.

Order matters around the try. The copy is made before it, so that if create itself fails there is nothing to dispose of. The clipping and the hints go inside, so any exception there or in the view still releases the copy and still reaches the caller, as an exception from the view does today. The view is still fetched from the model on every paint with the same target, and it still gets the same bounds object. With getClip gone from this method, the Shape import has no further use here, and the comment about the bounding rectangle must give way to one that is true.

Callers keep the same signature. StyledTextView passes its g and a rectangle, and TexRendering passes g2 and its bounds; both calls compile unchanged. What they may notice is that nothing the view sets comes back to them any more. Code that draws after the renderer and silently counts on a leftover colour or transform would change its look. I think that is unlikely, but what follows those two calls still has to be checked.

A test should pin down the containment and not the pixels of particular glyphs. It should paint through the L-shaped clip and assert that the cut-out quarter keeps its background, paint on an image graphics with no clip and assert that no exception comes, and compare the clip, colour, font, transform and three hints before and after. A view that changes the colour and then throws covers the last case: the exception must arrive and the caller's graphics must still be as it was.

@@ -2,14 +2,14 @@
  * Ties one document to one render target. The constructor takes the target's view from the
  * document model and registers as a view listener, so each document change makes stateChanged ask
  * the target to repaint. paint asks the model for the view again on every call, while measure and
- * createView use the view taken at construction.
+ * createView use the view taken at construction. Painting happens on a copy of the caller's
+ * graphics, so nothing the view sets while painting reaches the caller.
  */
 package rus.sketchpad.gui.text;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,10 +21,20 @@
 /**
  * Renders the {@link View2} of a {@link TextDocument} for a {@link RenderTarget}
  * and asks the target to repaint when the document changes.
+ * <p>
+ * Painting is contained: it stays inside both the given bounds and the exact shape of
+ * the clip already set on the graphics, and it leaves the state of that graphics
+ * (clip, hints, colour, font, stroke, transform) as it was.
  */
 public class ComponentRenderer
         implements ChangeListener
 {
+    /**
+     * The hints every document is painted with. They are added to the hints of the caller's
+     * graphics, so hints not named here keep the caller's values. Never modified once built.
+     */
+    private static final RenderingHints TEXT_HINTS = createTextHints();
+
     private final TextDocument document;
     private final RenderTarget target;
     private final View2 layout;
@@ -39,30 +49,23 @@
 
 
     /**
-     * Saves the clip and three rendering hints, narrows the clip, turns antialiasing on and
-     * fractional metrics off, and then restores all four in finally even when the view throws.
+     * Paints the view on a copy of the given graphics, with the clip narrowed to the bounds,
+     * antialiasing on and fractional metrics off. The copy is disposed of in finally, so the
+     * given graphics keeps its own state even when the view throws.
      */
     public void paint(Graphics2D g, Rectangle bounds)
     {
-        Shape clip = g.getClip();
-        Object aa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        Object aa2 = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-        Object fmet = g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
+        Graphics2D context = (Graphics2D) g.create();
         try
         {
-            // Intersecting with the current clip's bounding rectangle keeps painting inside both
-            // the given bounds and the existing clip.
-            g.setClip(bounds.intersection(clip.getBounds()));
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-            document.getModel().getView(target).paint(g, bounds);
+            // clipRect intersects with the real shape of the existing clip, not with its bounding
+            // rectangle, and makes the bounds the clip when none is set.
+            context.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            context.addRenderingHints(TEXT_HINTS);
+            document.getModel().getView(target).paint(context, bounds);
         } finally
         {
-            g.setClip(clip);
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aa2);
-            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fmet);
+            context.dispose();
         }
     }
 
@@ -80,6 +83,15 @@
     {
         target.mustBeRerendered();
     }
+
+    private static RenderingHints createTextHints()
+    {
+        RenderingHints hints = new RenderingHints(
+                RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+        return hints;
+    }
 }
 
 // End of File
